The tooltip frame can only be drawn in one look: the dark background and purple border are fixed inside both the deferred painter and the immediate one. Text elements already accept a color from the caller, but a frame cannot be tinted to match, for instance for a rare item or a warning. Let callers choose the background, top border and bottom border colors, alpha included, for both ways of drawing, and make it easy to change just the border while keeping the usual background. Calls that choose no colors must look exactly as they do today.

The frame has two painters, drawFrame for the deferred sink and renderTooltipBackground for immediate drawing, and neither takes anything about color. Both accept a position and a size and then reach for literals: 0xF0100010 for the background, 0x505000FF for the upper border and 0x5028007F for the lower one. A caller who wants a gold or red frame has no way to ask for it, short of copying one of the methods with its geometry.

That gap stands out because text is already flexible. The stat displays pass their own color to drawText, so a tinted label is possible today while the box around such a label can only be purple on near-black. Letting the frame take colors puts it on the same footing as the text, and it is a small step, since the shapes themselves do not need to move.

The literals are also repeated. The background value stands once in the shadowFill style and five times in the immediate painter, and the border pair is declared separately in each method. The header comment warns that a color change in one painter should be repeated in the other. If I add colors to one method only, or give each its own defaults, that warning becomes easier to break, so the option has to reach both painters from one source.

I considered three extra int parameters on each method. It works, but seven or more ints in a row are easy to swap, and the defaults would still need a home of their own. A small immutable FrameColors type, nested here beside TooltipModifier, carries the three values under names and holds the standard set as DEFAULT. One instance can then go to either painter and mean the same thing in both.

Tinting the border alone is probably the most common wish, for example one tint per item rarity. Without help, such a caller would have to restate 0xF0100010 just to leave the background alone, which scatters the literal again. So FrameColors gets withBorder, which returns a new instance with the same background and two new border colors. It leaves the receiver unchanged, which matters because DEFAULT is shared by every caller.

The existing six-argument drawFrame and four-argument renderTooltipBackground stay, with unchanged signatures, and simply forward with FrameColors.DEFAULT. The new forms differ by one trailing parameter, so overload resolution cannot become ambiguous for a call that compiles today. drawItem, drawText and the TooltipModifier interface are not involved, so the code that draws stats or implements that callback needs no attention.

Inside drawFrame the change is narrow. shadowFill takes its ColorModulator from the background of the given colors, and border1 and border2 become reads from the same object instead of literals. I keep those two local names because the comment above them explains which line each one fills and that the side columns build a vertical gradient from both. That explanation stays true, and the styles built from them follow the new values without being touched.

In renderTooltipBackground the five background rectangles all have to switch together. Missing one would leave a purple-black strip along an edge of an otherwise recolored box, and the default look would never reveal it. The corner coordinates in those calls stay as they are; only the last argument changes. The check for a missing graphics object comes before any drawing and behaves the same in the new form.

Take a call to renderTooltipBackground with x 10 and width 100, which gives adjustedX 7 and adjustedWidth 106. Today the strip above the body runs from 7 to 113 in 0xF0100010, and the top inner line runs from 8 to 112 in 0x505000FF. Through the short form afterwards, DEFAULT supplies exactly those two values, so both rectangles come out identical. Passing DEFAULT explicitly to the longer form does the same.

Now take the same position with DEFAULT.withBorder(0xFFFFAA00, 0xFF805500). Today there is no call that expresses this. With the new form the strip from 7 to 113 keeps 0xF0100010, the top inner line from 8 to 112 turns 0xFFFFAA00, and the bottom inner line turns 0xFF805500. In drawFrame the same object gives border1 and border2 the same two values, so the deferred and the immediate frame agree.

Alpha is the one trap. The standard border has alpha 0x50, so it blends, while a color taken from java.awt.Color through getRGB is normally fully opaque and gives a harder line. In the other direction, a bare 0xFFAA00 has alpha zero and would probably show nothing. I do not fill in a missing alpha, because a transparent background or border is a fair request and cannot be told apart from a forgotten one. The type's comment says that the values are ARGB with alpha included. The header comment also needs mending: coordinates must still be mirrored by hand, but colors now come from FrameColors.

A test should pin the three DEFAULT values through what is drawn: record the elements from the short drawFrame and compare them with those from the long form given DEFAULT. It should then use three distinct, easily recognised colors and check that none of the old literals appears in either painter's output, which catches a forgotten rectangle. A last case should call withBorder and confirm that the background carries over and that DEFAULT still draws as before. For the immediate painter this probably needs a stand-in graphics object behind ErrorGuard, and how easily that can be arranged still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Draws tooltip frames and single item or text elements. drawFrame submits the frame as geometry
  * to a deferred SceneSink, while renderTooltipBackground paints the same shapes at once through
- * the GUI graphics object from ErrorGuard. Both use the same coordinates and colors, so a change
- * to one should be repeated in the other. drawItem and drawText each bracket their element with
- * begin and end on the shared GuiMatrixStack, so the translation and scale apply only to that
- * element.
+ * the GUI graphics object from ErrorGuard. Both use the same coordinates, so a change to one
+ * should be repeated in the other, and both take their colors from FrameColors. drawItem and
+ * drawText each bracket their element with begin and end on the shared GuiMatrixStack, so the
+ * translation and scale apply only to that element.
  */
 package net.selvotro.feather;
 
@@ -25,7 +25,17 @@
      */
     private static final NamedPreconditions LOGGER = Assertions.assertThat("TooltipsRenderUtil");
 
+    /**
+     * Submits the frame in the standard tooltip colors.
+     */
     public static void drawFrame(SceneSink sink, GuiMatrixStack matrices, int x, int y, int width, int height) {
+        drawFrame(sink, matrices, x, y, width, height, FrameColors.DEFAULT);
+    }
+
+    /**
+     * Submits the frame in the given colors. Position and size are those of the content.
+     */
+    public static void drawFrame(SceneSink sink, GuiMatrixStack matrices, int x, int y, int width, int height, FrameColors colors) {
         // The frame extends 3 pixels beyond the content on each side, e.g. x 10 and width 100 give
         // adjustedX 7 and adjustedWidth 106.
         int adjustedX = x - 3;
@@ -36,7 +46,7 @@
         MatrixHolder matrixHolder = new MatrixHolder(matrices);
 
         DrawStyle shadowFill = DrawStyle.DrawStyleBuilder.createDefault()
-                .setFill(new ColorModulator(0xF0100010))
+                .setFill(new ColorModulator(colors.background))
                 .build();
 
         // The first five fills draw a 1-pixel strip above, one below, the body, then 1-pixel
@@ -94,8 +104,8 @@
 
         // border1 fills the top inner line and border2 the bottom one; the side columns use a
         // vertical gradient built from both.
-        int border1 = 0x505000FF;
-        int border2 = 0x5028007F;
+        int border1 = colors.borderTop;
+        int border2 = colors.borderBottom;
 
         DrawStyle border1Fill = DrawStyle.DrawStyleBuilder.createDefault()
                 .setFill(new ColorModulator(border1))
@@ -152,7 +162,17 @@
         ));
     }
 
+    /**
+     * Paints the frame at once in the standard tooltip colors.
+     */
     public static void renderTooltipBackground(int x, int y, int width, int height) {
+        renderTooltipBackground(x, y, width, height, FrameColors.DEFAULT);
+    }
+
+    /**
+     * Paints the frame at once in the given colors. Position and size are those of the content.
+     */
+    public static void renderTooltipBackground(int x, int y, int width, int height, FrameColors colors) {
         class_332 graphics = ErrorGuard.getGuiGraphics();
         // Without a graphics object the call logs and draws nothing.
         if (graphics == null) {
@@ -167,15 +187,15 @@
 
         // method_25294 here takes two corner points rather than a size, so each call adds
         // adjustedWidth or adjustedHeight to the origin to match drawFrame's rectangles.
-        graphics.method_25294(adjustedX, adjustedY - 1, adjustedX + adjustedWidth, adjustedY, 0xF0100010);
-        graphics.method_25294(adjustedX, adjustedY + adjustedHeight, adjustedX + adjustedWidth, adjustedY + adjustedHeight + 1, 0xF0100010);
-
-        graphics.method_25294(adjustedX, adjustedY, adjustedX + adjustedWidth, adjustedY + adjustedHeight, 0xF0100010);
-        graphics.method_25294(adjustedX - 1, adjustedY, adjustedX, adjustedY + adjustedHeight, 0xF0100010);
-        graphics.method_25294(adjustedX + adjustedWidth, adjustedY, adjustedX + adjustedWidth + 1, adjustedY + adjustedHeight, 0xF0100010);
-
-        int border1 = 0x505000FF;
-        int border2 = 0x5028007F;
+        graphics.method_25294(adjustedX, adjustedY - 1, adjustedX + adjustedWidth, adjustedY, colors.background);
+        graphics.method_25294(adjustedX, adjustedY + adjustedHeight, adjustedX + adjustedWidth, adjustedY + adjustedHeight + 1, colors.background);
+
+        graphics.method_25294(adjustedX, adjustedY, adjustedX + adjustedWidth, adjustedY + adjustedHeight, colors.background);
+        graphics.method_25294(adjustedX - 1, adjustedY, adjustedX, adjustedY + adjustedHeight, colors.background);
+        graphics.method_25294(adjustedX + adjustedWidth, adjustedY, adjustedX + adjustedWidth + 1, adjustedY + adjustedHeight, colors.background);
+
+        int border1 = colors.borderTop;
+        int border2 = colors.borderBottom;
 
         graphics.method_25294(adjustedX + 1, adjustedY, adjustedX + adjustedWidth - 1, adjustedY + 1, border1);
         graphics.method_25294(adjustedX + 1, adjustedY + adjustedHeight - 1, adjustedX + adjustedWidth - 1, adjustedY + adjustedHeight, border2);
@@ -219,6 +239,34 @@
     }
 
     /**
+     * The colors of a tooltip frame, all ARGB with alpha included. The side borders run as a
+     * vertical gradient from borderTop to borderBottom.
+     */
+    public static final class FrameColors {
+        /**
+         * The standard tooltip look: a nearly opaque dark background with a purple border.
+         */
+        public static final FrameColors DEFAULT = new FrameColors(0xF0100010, 0x505000FF, 0x5028007F);
+
+        private final int background;
+        private final int borderTop;
+        private final int borderBottom;
+
+        public FrameColors(int background, int borderTop, int borderBottom) {
+            this.background = background;
+            this.borderTop = borderTop;
+            this.borderBottom = borderBottom;
+        }
+
+        /**
+         * Returns new colors with the given border and this background.
+         */
+        public FrameColors withBorder(int borderTop, int borderBottom) {
+            return new FrameColors(background, borderTop, borderBottom);
+        }
+    }
+
+    /**
      * Receives the tooltip's component list together with its position, positioner and identifier.
      */
     public interface TooltipModifier {
